The builder only checks that the base URL ends in "/" inside setBaseUrl, but baseUrl is a public field. Code that assigns it directly skips the check, and build then produces a registry with an unchecked base URL. The check also reads the last element of the URL's list f without first seeing whether the list has any elements. An empty list would fail with an index error instead of the usual "baseUrl must end in /" message. Every way of supplying a base URL should follow the same rule and fail with that message.

Today the trailing-slash rule exists in one place only. setBaseUrl parses a fixed string with HttpUrl.k, takes the list f from the result and accepts the URL only when the last element of that list is the empty string. Otherwise it calls Logger2.throwIllegalArgument with "baseUrl must end in /: ". build only checks that baseUrl is not null before it uses the field. Because baseUrl is declared public and is not final, anyone holding a builder can assign an HttpUrl to it directly. build then accepts whatever is there.

That is the main gap. A caller that skips setBaseUrl, for example to point at another host in a test, can store a URL whose list f ends in a non-empty element such as "users". Under the present lines build passes the null check and returns a ComponentRegistry built on that URL. Nothing reports it. With the new lines, build reports the same "baseUrl must end in /: " message that setBaseUrl would have given, and returns null the way its other failure path does.

The second gap is smaller. The condition reads list.get(list.size() - 1) without checking the size. If f were empty, that becomes list.get(-1) and throws IndexOutOfBoundsException. That exception says nothing about base URLs. For the fixed string in setBaseUrl this is probably unreachable. Once build validates a URL that arrived through the field, though, the same expression meets input the builder did not create, so it must not index an empty list. An empty list is treated as "does not end in /", since no final empty element exists.

I move the rule into one private static helper, endsWithSlash, and call it from both setBaseUrl and build. That way the two places cannot drift apart. I considered making baseUrl private, or giving the field a validating setter. Either one would break code that assigns the field today, and the field name is something other code may depend on. Validating at build time keeps every current caller compiling and only changes the result for URLs that break the rule setBaseUrl already enforces. I also keep the original reporting calls: Logger2.throwIllegalArgument with the same message text for a bad URL, and HttpClientFactory.throwIllegalStateMessage("Base URL required.") for a missing one. Callers then see the same exceptions they see today.

Order matters in build. The null check stays first, so a builder with no base URL still reports "Base URL required." and not a slash complaint. Only a non-null URL reaches the new check, and the check runs before the call factory is chosen and before a default OkHttpClient is created. A rejected URL therefore costs nothing. The `return null;` after the report follows the pattern the file already uses after its other reporting calls.

Two examples. First, a builder where setBaseUrl has run: the fixed URL's list f ends in an empty element, so endsWithSlash returns true in both places and build returns a registry exactly as before. Second, a builder where baseUrl was assigned a URL whose list f ends in "users": today build returns a registry, and with the change build reports "baseUrl must end in /: " followed by the URL. A URL whose list f is empty would throw IndexOutOfBoundsException today if it reached the old expression. Now it is reported with that same message.

The comment in setBaseUrl describes the rule and should now mention the empty-list case. The class header says that setBaseUrl must run before build. It should also say that build repeats the trailing-"/" check. The List import stays in use because the helper still reads url.f as a List.

A test should cover several cases. After setBaseUrl, build succeeds. A build with baseUrl left null still reports "Base URL required." A build with a directly assigned URL whose last element of f is not empty reports "baseUrl must end in /: ". Finally, the helper returns false for an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * build assembles them into a ComponentRegistry. The constructor seeds the call-adapter list with
  * an EmptyBase. build appends the platform adapter, created with the platform callback executor,
  * to a copy of the converter list. setBaseUrl must run before build; otherwise build reports "Base
- * URL required."
+ * URL required." Because baseUrl is a public field that may be assigned directly, build checks the
+ * trailing "/" rule again and reports "baseUrl must end in /" for a URL that breaks it.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
             HttpClientFactory.throwIllegalArgumentOnly("Illegal URL: https://api.app.example/api/");
             return;
         }
-        List list = url.f;
-        // The URL is accepted only when the last element of the list f is empty. Otherwise it is
-        // reported with the message "baseUrl must end in /".
-        if ("".equals(list.get(list.size() - 1))) {
+        // The URL is accepted only when the last element of the list f is empty; an empty list
+        // counts as not ending in "/". Otherwise it is reported with the message
+        // "baseUrl must end in /".
+        if (endsWithSlash(url)) {
             httpUrl = url;
         } else {
             Logger2.throwIllegalArgument(url, "baseUrl must end in /: ");
@@ -54,6 +55,12 @@
 
     public final ComponentRegistry build() {
         if (this.baseUrl != null) {
+            // baseUrl may have been assigned without setBaseUrl, so the trailing "/" rule is
+            // checked again before anything is created.
+            if (!endsWithSlash(this.baseUrl)) {
+                Logger2.throwIllegalArgument(this.baseUrl, "baseUrl must end in /: ");
+                return null;
+            }
             Call.Factory factory = this.callFactory;
             if (factory == null) {
                 // When no call factory was set, a default OkHttpClient is created for each build.
@@ -69,4 +76,16 @@
         HttpClientFactory.throwIllegalStateMessage("Base URL required.");
         return null;
     }
+
+    /*
+     * Reports whether the URL may serve as a base URL: the last element of its list f must be
+     * empty. An empty list has no such element and is rejected instead of being indexed.
+     */
+    private static boolean endsWithSlash(HttpUrl url) {
+        List list = url.f;
+        if (list.isEmpty()) {
+            return false;
+        }
+        return "".equals(list.get(list.size() - 1));
+    }
 }
